Dial search results can end up not matching the text in the search field. Queries run asynchronously. If an older query finishes after a newer one, or after the field was cleared, its hits replace the current results. Only results for the current text should be shown.

Every edit that leaves the shared search field non-empty calls `search(key)`, which sends a query to `SearchService`. The callback builds the contact list and posts a runnable to the UI thread. That runnable always assigns `mSearchList = found` and calls `refreshSearchContactsListView()`. Nothing ties a result to the key that produced it. Typing quickly on the numpad starts one query per keystroke, and whichever callback posts last wins.

For example, I type "5" and then "56", which starts queries for "5" and "56". If the "56" result arrives first and the "5" result second, the list ends up showing the broader hits for "5" while the field reads "56". Clearing causes a similar problem. After handleNotSearch empties `mSearchList`, a late result can still fill it again. The next time search mode opens, those old rows sit in the list until fresh results arrive. With the fix, the "5" result is dropped because "5" no longer matches the field text "56". A result that arrives after clearing is dropped because the field is empty.

The simplest reliable test is whether the key is still current. I compare it against the field's text at the moment the runnable runs on the UI thread. A sequence counter or a stored pending key would also work. But the field text is already the source of truth for the rest of the search flow, such as `handleSearchKeyChange` and `refreshSearchContactsPage`. Comparing against it also covers every path that empties the field: resetSearch, the broadcast receiver, and the user deleting characters. No extra state has to be reset in each of those places. Because the check runs on the UI thread, it cannot race with the watcher.

`searchKey` must become final so the anonymous runnable can read it. This does not change how callers invoke `search`. If `refreshSearchContactsPage` sends two queries for the same key, both results match and are applied, which is fine because they describe the same text. The javadoc on `search` needs a sentence about the dropping. A test should run two queries whose callbacks complete in reverse order and check that only the newer key's hits reach the adapter. It should also check that a result arriving after the field is cleared leaves `mSearchList` untouched.

@@ -343,8 +343,11 @@
     /**
      * Asks for up to MAX_HITS cached hits. mSearchList is assigned on the
      * UI thread just before the refresh, so row clicks read the list that is shown.
-     */
-    public void search(String searchKey) {
+     * A result is dropped if the search text no longer equals its key by the time it reaches
+     * the UI thread, so a slower, older query cannot overwrite newer results or refill a
+     * cleared search.
+     */
+    public void search(final String searchKey) {
         SearchService.getInstance(mMainActivity).query(
                 searchKey,
                 MAX_HITS,
@@ -356,6 +359,10 @@
                         mMainActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                String currentKey = mSearchEditText.getText().toString();
+                                if (!searchKey.equals(currentKey)) {
+                                    return;
+                                }
                                 mSearchList = found;
                                 refreshSearchContactsListView();
                             }
